When a refresh brings in a call that was not there before, nothing in the list shows which one it is. The driver has to reread every row to find it, and that costs time when others can accept the same call.

Calls that turn up after the screen's first reply from a branch should carry a visible [NOVO] label at the start of their row. The label should last for three replies of that branch and go away sooner once the driver taps the call. The first reply should label nothing, and the acceptance question should read as it does today.

When trataXML goes through a reply, it looks for an older row of each call and, when there is none, sets stNovoRegistro to true. That is one flag for the whole reply. It says that something new arrived, but the identity of the call is dropped right there: the cursor is closed and the values are stored in the same way for a new call as for a known one.

The drawing side can't recover that fact. getView takes the text from chatList at the position, turns line breaks into br tags and hands the result to the text view. A call that arrived a second ago and one that has been there for ten minutes look alike. So the need is to remember, per call, that it is new, and to let the row drawing ask for it.

I keep this memory in the dialog and leave the table alone. A new column in TbChamadoEmAberto would be the other obvious home, but its schema is defined elsewhere and would probably need a migration for something that only matters while this screen is open. A map from branch to call id to a small counter is enough, and it disappears with the dialog.

The outer key has to be the branch, because each reply belongs to one branch: the marking step just before the loop updates rows with cdFilial = ?. If I kept one flat set, a reply from one branch would age or erase the labels of another. With a map per branch, a reply replaces only its own entry. Two branches that happen to use the same call id don't collide either.

The presence of a branch in the outer map also answers a second question: has this branch replied before? On the first reply every call lacks an older row, so labelling by that test alone would put [NOVO] on the whole list, which tells the driver nothing. When there is no earlier entry for the branch, I label nothing and only record that it has replied. An empty first reply counts too, so a call that comes in the second reply is correctly labelled.

One refresh is too short a life for the label, since a driver who looks at the road for a moment would miss it. I therefore store a count of remaining replies, starting at three and including the one that brought the call. Each later reply of the branch that still has the call lowers the count by one, and at zero the call is simply not carried over. Counting replies rather than seconds means a paused countdown doesn't quietly use up the label.

Building a fresh inner map for every reply gives the cleanup for free. Only calls present in the current reply are written to it, so a call that vanished leaves no entry behind. If it returns after its row has been removed, the lookup finds nothing and it is labelled again, which agrees with stNovoRegistro being set for it.

Take a branch whose first reply holds call 10 and whose second holds 10 and 11. Under the present lines the second reply sets stNovoRegistro because of 11, and getView draws both descriptions plainly. Under the new lines the first reply leaves an empty inner map. In the second, call 10 has an older row and no count, so it gets 0 and isn't stored, while 11 gets 3 and its row starts with a bold [NOVO]. The third reply lowers 11 to 2, the fourth to 1, and the fifth gives 0, so the label is gone.

The place where the previous marks are swapped matters. I do it right after the branch's rows are marked and the call nodes are read, not at the top of the method. If something fails before that point, the old marks survive, and a first reply that never reached the table isn't counted as received. Otherwise the next reply would label every call in it.

The label must not go into chatList. The click handler reads clienteSelecionado from that list and builds the acceptance question with it, so a prefix stored there would put raw bold tags in front of the customer text. Adding it in getView, to the local dsMsg, keeps the list clean. It also avoids any trouble with recycled rows: the text is set anew on every call, whereas a background colour would have to be reset for each row that isn't new. The string already goes through Html.fromHtml, so bold tags need no layout work.

Tapping a call means the driver has seen it, so the tap removes the mark by branch and id. I use the id and branch already read in the handler instead of the position, because the key then stays right even if the lists are rebuilt later. lv.invalidateViews() redraws the visible rows with the same adapter, which keeps the scroll position. A later reply finds the older row and no count, so the label doesn't come back. I do this on the tap and not in the "No" answer, since the question may also be closed in other ways.

No fifth parallel list is needed. isChamadoNovo reads chatFiliais and chatIds at the row's position, the same index that getView uses for chatList and the click handler uses for all of them. One thing still has to be checked: the ids come back from the table as text, so the columns probably keep them exactly as received. If a column were numeric, an id with leading zeros would come back different and its row would just show no label.

The wording is a constant in the class, because a string resource would mean touching another file, and the label is a single short word. Both it and the number three sit next to the map, so either is easy to adjust. ConsultaGeralFragment creates the dialog with a context and an intent, and that keeps working since the constructor's signature is untouched.

A test should pin down these points: a first reply, empty or not, produces no label; a call added in the second reply is labelled in exactly three consecutive replies; a reply from another branch changes nothing for it; a tap removes the label at once and the next reply doesn't restore it. It should also check that the acceptance question contains the plain description without [NOVO], because that is the easiest thing to break if someone later moves the prefix into chatList.

@@ -67,7 +67,9 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +104,22 @@
     private ArrayList<String> chatJIDs = new ArrayList<String>();
     private ArrayList<String> chatFiliais = new ArrayList<String>();
     private ArrayList<String> chatIds = new ArrayList<String>();
+    /**
+     * Label put in front of a new call when its row is drawn. It never goes into chatList, whose
+     * text is also used in the acceptance question.
+     */
+    private static final String DS_MARCA_NOVO = "<b>[NOVO]</b> ";
+    /**
+     * Number of replies of a branch during which a new call keeps its label, counting the reply
+     * that brought the call.
+     */
+    private static final int NR_RESPOSTAS_NOVO = 3;
+    /**
+     * Calls labelled as new: branch, then call id, then how many replies the label still lasts,
+     * the current one included. A branch has an entry, possibly empty, once it has replied, so a
+     * missing entry means that the next reply is its first.
+     */
+    private final Map<String, Map<String, Integer>> marcasNovo = new HashMap<String, Map<String, Integer>>();
     SQLiteDatabase db;
     private final SharedPreferences prefs;
     private final SharedPreferencesHelper prefsHelperDB;
@@ -245,6 +263,8 @@
             String idChamado = chatIds.get(nrIndex);
             String jid = chatJIDs.get(nrIndex);
             String cdFilial = chatFiliais.get(nrIndex);
+            // A tapped call has been seen, so it loses the new-call label at once.
+            retiraMarcaNovo(cdFilial, idChamado);
             String cdPais = prefsHelperDB.getPreference(cdFilialAtual, "prefCdPais", "");
             String msgConfirmaAceite = String.format(getContext().getString(R.string.textConfirmaAceitePara), clienteSelecionado);
             String msgConfirmaAceiteProgramada = String.format(getContext().getResources().getString(R.string.textConfirmaAceiteProgramadaPara), clienteSelecionado);
@@ -746,6 +766,12 @@
                     db.update("TbChamadoEmAberto", cd, "cdFilial = ?", new String[]{cdFilial});
                     cd.clear();
                     NodeList  clientesEmLinha = dados.getElementsByTagName("c");
+                    // The new-call marks of this branch are rebuilt from this reply, so a call
+                    // that is gone leaves no mark behind. marcasAnteriores is null on the first
+                    // reply of the branch.
+                    Map<String, Integer> marcasAnteriores = marcasNovo.get(cdFilial);
+                    Map<String, Integer> marcasAtuais = new HashMap<String, Integer>();
+                    marcasNovo.put(cdFilial, marcasAtuais);
                     totQrvriginal=clientesEmLinha!=null?clientesEmLinha.getLength():0;
                     if(totQrvriginal>0)
                     {
@@ -803,6 +829,13 @@
                             {
                                 stNovoRegistro =true;
                             }
+                            // A call without an older row starts a new mark; a call seen again
+                            // carries its mark with one reply less.
+                            int nrRespostasNovo = calculaRespostasNovo(registro.getCount()==0, marcasAnteriores, cdChamado);
+                            if(nrRespostasNovo>0)
+                            {
+                                marcasAtuais.put(cdChamado, nrRespostasNovo);
+                            }
                             registro.close();
 
                             cd.put("cdChamado", cdChamado);
@@ -926,6 +959,11 @@
                     View view = super.getView(position, convertView, parent);
                     TextView tv = view.findViewById(R.id.tvChamadoEmAberto);
                     String dsMsg = chatList.get(position).replace("\n", "<br>");
+                    // The label exists only in the drawn text; chatList keeps the plain one.
+                    if(isChamadoNovo(position))
+                    {
+                        dsMsg = DS_MARCA_NOVO + dsMsg;
+                    }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
                     {
@@ -992,6 +1030,42 @@
         nrCtrOut=0;
         enableTimer();
         btnChamadoAtualizacao.setEnabled(true);
+    }
+
+    /**
+     * Tells for how many replies, the current one included, a call is still labelled as new; 0
+     * means no label. On the first reply of a branch every call would be new, so none is
+     * labelled. Example: a call that arrives later gets 3, then 2, then 1, then 0.
+     */
+    private int calculaRespostasNovo(boolean stSemRegistro, Map<String, Integer> marcasAnteriores, String cdChamado)
+    {
+        if(marcasAnteriores==null) return 0;
+        if(stSemRegistro) return NR_RESPOSTAS_NOVO;
+        Integer nrRestantes = marcasAnteriores.get(cdChamado);
+        return nrRestantes!=null?nrRestantes-1:0;
+    }
+
+    /**
+     * Reads branch and id at the same index as the drawn row, which holds while the parallel
+     * lists stay aligned.
+     */
+    private boolean isChamadoNovo(int position)
+    {
+        Map<String, Integer> marcas = marcasNovo.get(chatFiliais.get(position));
+        return marcas!=null && marcas.containsKey(chatIds.get(position));
+    }
+
+    /**
+     * Drops the mark of one call and redraws the visible rows. The adapter is kept, so the list
+     * does not scroll.
+     */
+    private void retiraMarcaNovo(String cdFilial, String cdChamado)
+    {
+        Map<String, Integer> marcas = marcasNovo.get(cdFilial);
+        if(marcas!=null && marcas.remove(cdChamado)!=null)
+        {
+            lv.invalidateViews();
+        }
     }
 
     /**
